The opacity variants of our color helper take a percentage that is meant to run from 0 to 100, but a value outside that range gives a wrong color instead of a sensible one. Slightly more than 100 comes out almost invisible, and slightly less than 0 comes out almost solid, with no failure to catch. Opacity above 100 should be treated as fully opaque and below 0 as fully transparent, in every variant. Values within 0 to 100, and the result for a color that cannot be parsed, must stay as they are.

All three parseColorOpacity methods do the same thing at their core: they take a percentage, divide it by 100f and hand the result to ColorUtils.setAlphaComponent. The Javadoc says colorOpacity is 0~100, but nothing in the methods holds the value to that. Whatever integer arrives is turned into a float and passed on as if it were a fraction between 0 and 1.

The float overload of setAlphaComponent in this utility library does not check its argument either. It multiplies the fraction by 255, adds a half, truncates to an int and shifts that into the top byte of the color. Its range annotation is only a lint hint. When the scaled number does not fit in eight bits, the shift drops the high bits and the alpha wraps around. Nothing is thrown, so the catch blocks, which look like a safety net, never see the problem.

Take "#336699" with an opacity of 150. The fraction is 1.5, which scales to 383, or 0x17F. Only 0x7F survives the shift, so the present lines return 0x7F336699, about half transparent, where the only sensible reading of the request is solid. At 101 it is worse: the scaled value is 258, the surviving byte is 0x02, and the color all but disappears.

The low side fails in the opposite direction. With an opacity of -1 the fraction is -0.01, which scales to -2 after truncation, and the byte that lands in the alpha position is 0xFE. The result is 0xFE336699, practically opaque, for a value that asks for less than nothing. An error of one step past either end therefore flips the color to nearly the other extreme, which is why I think this is worth fixing and not just documenting.

The values are not constants chosen by developers either. Callers pass things like propsDTO.getBgColorOpacity() and propsDTO.getStatusBarOpacity() straight in, so the numbers probably come from page configuration. I have no evidence that any configuration holds an out-of-range number today, but this helper exists to absorb imperfect input, and it is the natural place to settle what such a number means.

I want to clamp: anything above 100 counts as 100 and anything below 0 counts as 0. The alternative the code suggests is to treat a bad percentage as a failure and return def or 0. I reject that because the color itself is perfectly good in this case, and throwing it away would make a 101 vanish entirely in the variants that fall back to 0. The nearest end of the range keeps the RGB part and is what whoever wrote the number most likely wanted.

The clamp belongs in one private method, applyOpacity, which limits the percentage and then calls setAlphaComponent. Writing the same Math.max and Math.min in three methods would work, but the three would be free to drift apart, and the bug is exactly a rule that is stated three times and enforced nowhere. The two ends become the constants MIN_OPACITY and MAX_OPACITY, and the division uses MAX_OPACITY cast to float, so it is the same division by 100 as before.

With that in place, "#336699" at 150 is limited to 100, the fraction is 1.0, the scaled alpha is 255 and the result is 0xFF336699. At -1 the percentage becomes 0 and the result is 0x00336699. For a valid value nothing moves: 50 still gives a fraction of 0.5, an alpha of 128 and 0x80336699, because the clamp returns the same integer and the arithmetic after it is the same.

Extreme integers need no special care. The comparison happens on ints before any division, so Integer.MAX_VALUE and Integer.MIN_VALUE land on 100 and 0 like any other outsider. The alpha already present in a string such as "#80FFFFFF" is still replaced and not multiplied, since setAlphaComponent overwrites the top byte. Changing that would be a different decision, and I leave it alone.

The try and catch structure stays. In the two string variants Color.parseColor still throws for an unknown format, and that still leads to def in one and 0 in the other, whatever the opacity is. In the int variant there is nothing to parse, so its catch guards only the alpha replacement. Its comment names setAlphaComponent, so it has to point at applyOpacity instead. The comments that describe the range also need to say what happens outside it, including the summary at the top of the file, and for def it is worth saying that an out-of-range opacity does not trigger it.

One limit should be clear. Some callers parse the color here and then call ColorUtils.setAlphaComponent themselves with their own division by 100f, as PbTouristGuideActivity does with getTextColorOpacity(). Those do not pass through parseColorOpacity and keep the wraparound. Moving them over is a separate piece of work, and the signatures here stay the same, so it can happen at any time.

A test should pin each of the three variants at -1, 0, 50, 100, 101 and 150 for one fixed color, checking the complete ARGB value so that both the alpha and the untouched RGB part are covered. It should also check that an unparseable string combined with an opacity of 150 still yields def, or 0 without one, so that clamping is never confused with the failure path. Since Color.parseColor is an Android method, such a test probably needs an instrumented run or a framework shadow for the string variants.

@@ -1,8 +1,9 @@
 /*
  * Turns color strings into ARGB ints without letting parse errors escape. Each method wraps
  * Color.parseColor, and the opacity variants also replace the alpha using a 0 to 100 percentage. A
- * failure returns the caller's default, or 0 (fully transparent black) when no default is given.
- * With the default of 0, an unparseable color looks the same as a real transparent one.
+ * percentage outside that range counts as the nearest end of it. A failure returns the caller's
+ * default, or 0 (fully transparent black) when no default is given. With the default of 0, an
+ * unparseable color looks the same as a real transparent one.
  */
 package com.selvizo.basemodule.utils;
 
@@ -11,6 +12,10 @@
 import com.blankj.utilcode.util.ColorUtils;
 
 public class IWColorUtil {
+
+    // Ends of the opacity percentage: fully transparent and fully opaque.
+    private static final int MIN_OPACITY = 0;
+    private static final int MAX_OPACITY = 100;
 
     /**
      * 拓宽 Color.parseColor 适应范围，解析失败时返回默认值
@@ -51,17 +56,15 @@
      * 解析颜色值和透明度 colorOpacity 0~100
      *
      * @param color
-     * @param colorOpacity
-     * @param def
+     * @param colorOpacity 小于 0 按 0（全透明）处理，大于 100 按 100（不透明）处理
+     * @param def          颜色解析失败时的返回值，透明度越界不会返回该值
      * @return
      */
     public static int parseColorOpacity(String color, int colorOpacity, int def) {
         int iColor;
         try {
             int c = Color.parseColor(color);
-            // Opacity is divided by 100 to get the 0 to 1 float this setAlphaComponent overload
-            // takes; for example, 50 gives 0.5, which is about half opacity.
-            iColor = ColorUtils.setAlphaComponent(c, colorOpacity / 100f);
+            iColor = applyOpacity(c, colorOpacity);
         } catch (Exception e) {
             return def;
         }
@@ -72,14 +75,14 @@
      * 解析颜色值和透明度 colorOpacity 0~100
      *
      * @param color
-     * @param colorOpacity
-     * @return
+     * @param colorOpacity 小于 0 按 0（全透明）处理，大于 100 按 100（不透明）处理
+     * @return 颜色解析失败时返回 0，透明度越界不算失败
      */
     public static int parseColorOpacity(String color, int colorOpacity) {
         int iColor;
         try {
             int c = Color.parseColor(color);
-            iColor = ColorUtils.setAlphaComponent(c, colorOpacity / 100f);
+            iColor = applyOpacity(c, colorOpacity);
         } catch (Exception e) {
             return 0;
         }
@@ -90,19 +93,34 @@
      * 解析颜色值和透明度 colorOpacity 0~100
      *
      * @param color
-     * @param colorOpacity
-     * @return
+     * @param colorOpacity 小于 0 按 0（全透明）处理，大于 100 按 100（不透明）处理
+     * @return 替换透明度后的颜色
      */
     public static int parseColorOpacity(int color, int colorOpacity) {
         int iColor;
         try {
-            // Nothing is parsed here, so the catch only guards setAlphaComponent itself.
-            float alphaPercent = colorOpacity/100f;
-            iColor = ColorUtils.setAlphaComponent(color, alphaPercent);
+            // Nothing is parsed here, so the catch only guards applyOpacity itself.
+            iColor = applyOpacity(color, colorOpacity);
         } catch (Exception e) {
             return 0;
         }
         return iColor;
     }
 
+    /**
+     * 替换颜色的透明度，colorOpacity 超出 0~100 时取最近的边界值
+     *
+     * @param color
+     * @param colorOpacity
+     * @return
+     */
+    private static int applyOpacity(int color, int colorOpacity) {
+        // setAlphaComponent does not check its range. A fraction outside 0 to 1 overflows the
+        // alpha byte and wraps around, so 101 would be almost invisible and -1 almost opaque.
+        int percent = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, colorOpacity));
+        // The percentage is divided by 100 to get the 0 to 1 float this setAlphaComponent
+        // overload takes; for example, 50 gives 0.5, which is about half opacity.
+        return ColorUtils.setAlphaComponent(color, percent / (float) MAX_OPACITY);
+    }
+
 }
